TaggstarTag parsing is all or nothing: if category, code, data or message is absent or explicitly null, the whole parse fails, even when the caller has a sensible value to use instead. Please let whoever builds the adapter optionally supply a fallback tag whose values stand in for those four keys when the JSON lacks them or sends null. Title may already be null, so it should never be filled in. Without a fallback, results and errors must stay as they are, and building the adapter from just a Moshi instance must keep working. Writing is unaffected.

The adapter starts each parse with five local variables set to null, fills them as keys arrive, and builds the tag at the end. Four of the five are required. A required key that arrives as an explicit null throws the unexpected-null error inside its branch, and a required key that never arrives leaves its variable null and throws the missing-property error at the end. Title is the exception: it goes through titleAdapter, and null is a legitimate result for it.

That strictness is a good default, but it leaves no middle ground. A tag that lacks only its message fails just as hard as one with nothing usable in it. A caller that would happily show a standard message has no way to say so, because the only constructor parameter is the Moshi instance and both failure points are fixed. Since the exception comes out of the middle of a read, the caller also cannot recover the values that were read correctly before it.

The natural shape for the option is a whole TaggstarTag handed over at construction. It already has a property for each of the four keys, so I need no new type and no set of separate string parameters, and the four values stay together under one name. I considered returning null for an incomplete tag instead, but fromJson promises a non-null TaggstarTag, and loosening that would push null checks onto existing callers. Hard-coding defaults such as an empty message is worse still: it would change results for everybody and hide bad input that is reported today.

There are two distinct ways for a value to be lacking, and they fail in different places, so both need handling. For absent keys, the simplest step is to start the four required variables from the fallback's properties rather than from null. A key that never turns up then keeps the fallback value, and the existing check at the end still throws when there is no fallback. For explicit nulls, the branch has to try the fallback before it throws. The four branches would otherwise repeat the same longer chain, so I put it in one small private helper that takes the key's two names and its fallback value.

Title needs deliberate care. It would be easy to start it from the fallback as well, but a missing title means that the tag has no title, and replacing that with text from elsewhere would alter a valid tag. So title keeps starting at null and keeps its own branch, even if the fallback tag happens to have a title. I want this stated in the class documentation, because someone passing a complete tag might reasonably expect all five values to be used.

Take an object with category "trend", code "T1", data "x" and title "Hot", but no message. Today the message variable is still null after the loop and the missing-property error for message is thrown. With a fallback whose message is "Popular now", the variable starts at that text and nothing overwrites it, so the result has code "T1", title "Hot" and message "Popular now". With no fallback, the variable starts at null exactly as before and the same error comes out.

Now take an object that has every key but sends null for code. At present the branch for index 1 throws the unexpected-null error for code. With a fallback whose code is "GEN", that branch yields "GEN" and parsing carries on to the remaining keys. A repeated key still follows the last-one-wins rule: "T1" followed by a second code of null ends as "GEN" rather than "T1", since the later null is resolved on its own. Without a fallback that sequence throws, as it does now.

Construction is where compatibility could quietly break. A Kotlin default argument keeps source callers compiling, but on the JVM it does not by itself leave a constructor that takes only a Moshi. Moshi probably finds this class by name at runtime and looks for exactly that constructor, so a plain default could compile cleanly and then fail when the first tag is read. Marking the constructor with JvmOverloads keeps the single-argument form alongside the new one. An adapter that Moshi creates in that way has no fallback, so it remains strict; a caller who wants the option has to build the adapter and probably register it.

The error arguments should not shift either. Data is reported with the property name data_ and the JSON name data, and the helper receives both, so its errors carry the same names as today. The fallback covers only absent and null values: a value that stringAdapter cannot read still throws from stringAdapter, and a tag that is not an object still fails at beginObject. The comments describing when parsing throws become untrue once a fallback exists, so they have to be reworded as well.

Tests should pin both modes. Without a fallback, each of the four keys should throw when absent and when null. With one, each should take the fallback's value in both cases, a present value should win over it, an empty object should yield the four fallback values with a null title, and a missing title should stay null even when the fallback has one. I would also look up the single-argument constructor reflectively, since that is the one regression the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Converts TaggstarTag to and from JSON. Parsing matches the five keys by their position in
- * options and skips unknown keys. It throws when category, code, data or message is null or
- * absent, but lets title be null or missing. Writing emits all five keys in the same order.
+ * options and skips unknown keys. When category, code, data or message is null or absent, it
+ * takes the value from the fallback tag, or throws if the adapter was built without one. Title
+ * may always be null or missing. Writing emits all five keys in the same order.
  */
 package uk.co.ralvavio.nbrownapp.core.compat
 
@@ -11,7 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TaggstarTagJsonAdapter(moshi: Moshi) : JsonAdapter<TaggstarTag>() {
+/**
+ * Reads and writes [TaggstarTag].
+ *
+ * The optional fallback supplies category, code, data and message when the JSON omits them or
+ * sends null. Its title is never used, because a tag without a title is already valid. It has no
+ * effect on writing.
+ *
+ * The constructor that takes only a [Moshi] must remain, as Moshi may look it up by reflection.
+ */
+class TaggstarTagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: TaggstarTag? = null
+) : JsonAdapter<TaggstarTag>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "category",
         "code",
@@ -34,22 +47,24 @@
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): TaggstarTag {
-        var category: String? = null
-        var code: String? = null
-        var data: String? = null
+        // The required values start from the fallback, so a key that never appears keeps the
+        // fallback's value. Title always starts as null.
+        var category: String? = fallback?.category
+        var code: String? = fallback?.code
+        var data: String? = fallback?.data
         var title: String? = null
-        var message: String? = null
+        var message: String? = fallback?.message
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The indices follow options: 0 category, 1 code, 2 data, 3 title, 4 message. An
-                // explicit null for any key but title throws, and a repeated key overwrites the
-                // earlier value.
-                0 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                2 -> data = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // explicit null for any key but title gives the fallback's value, or throws when
+                // there is no fallback. A repeated key overwrites the earlier value.
+                0 -> category = readRequired(reader, "category", "category", fallback?.category)
+                1 -> code = readRequired(reader, "code", "code", fallback?.code)
+                2 -> data = readRequired(reader, "data_", "data", fallback?.data)
                 3 -> title = titleAdapter.fromJson(reader)
-                4 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                4 -> message = readRequired(reader, "message", "message", fallback?.message)
                 -1 -> {
                     // Unrecognised keys are consumed together with their values so that the loop
                     // can reach the next name.
@@ -59,8 +74,9 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared leaves its variable null, which throws a
-        // missing-property error here, while a missing title simply stays null.
+        // Without a fallback, a required key that never appeared leaves its variable null, which
+        // throws a missing-property error here. A missing title simply stays null, with or
+        // without a fallback.
         return TaggstarTag(
             category = category ?: throw Util.missingProperty("category", "category", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader),
@@ -69,6 +85,18 @@
             message = message ?: throw Util.missingProperty("message", "message", reader)
         )
     }
+
+    /**
+     * Reads the value of a required key. An explicit null gives [fallbackValue], and throws when
+     * that is null too.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        fallbackValue: String?
+    ): String =
+        stringAdapter.fromJson(reader) ?: fallbackValue ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: TaggstarTag?) {
         // A null tag is refused here, so callers that allow null must go through a null-safe
